TrackedComposableLambda records the scopes that call its block, but replacing the block means assigning a field, and nothing says which recorded scopes ran the old one. Callers should be able to swap the block in one step and get back the distinct recorded scopes still in use, with the record starting afresh. Swapping in an equal block should change nothing and report no scopes. Direct assignment must keep working.

The wrapper keeps two things that belong together: a public, mutable `block`, and the record in `scope` and `scopes` of who has called it. Today nothing ties them. Assigning `block` takes effect on the next call, because the field is cast on each call, but the record is untouched. Whoever does the assigning has to read both fields and know their rules to learn which scopes still reflect the old block. That knowledge belongs here, next to `trackScope`.

The natural shape is one method that takes the new block and returns the affected scopes. I considered having it act on the scopes itself, so that they run again, but this file only reads or sets a few members of `q85` and uses nothing that clearly does that. Returning a list leaves that step with the caller, who probably has the means. Making `block` private would be tidier but could break code that assigns it, so the field stays public and its comment points to the new way.

The record cannot be returned raw. The comment on `scope` says an entry whose `a()` is false is due for replacement, so such entries are filtered out, and so are null slots. Repeats are possible too: with `scope` = s1, `scopes` = [s2, s3] and `s1.a()` false, an incoming s2 is written to `scope` while the list keeps its own s2. Handing that over as it stands would name s2 twice, so I skip anything already collected. For that state, assigning `block` today leaves `scope` = s2 and `scopes` = [s2, s3]; the new method returns [s2, s3] and leaves both fields null.

Clearing the record is right because those scopes ran the old block, and any that call the wrapper again go through `trackScope`, which fills `scope` when it is null. The cost is that a caller who ignores the result loses the information, so the method's comment says the list is the only remaining copy. When the new block equals the current one, I return an empty list and keep both the block and the record: with `scope` = s1, swapping in an equal block gives [] and s1 stays recorded. I use `Intrinsics.areEqual`, so a null block on either side is safe. For a wrapper with `tracked` false the result is normally empty, since nothing was recorded; an empty list there does not prove that nobody called it, which is also worth a line in the comment.

The comments on `scopes` and `scope` describe when those fields change, so they need to mention the reset. A test should pin down the filtered and repeated cases above, the equal block leaving the record alone, a null `scopes`, and a tracked call after a swap being recorded in `scope` again. It should also check that the next invocation runs the new block.

@@ -17,12 +17,12 @@
 public final class TrackedComposableLambda implements Function2, Function3, Function4, ua2, va2, wa2, xa2, ya2, da2, ea2, ga2, ha2, ia2, ja2, ka2, la2, ma2, oa2, pa2 {
     /**
      * Extra scopes kept beside scope; created on the first scope that cannot go into scope, with
-     * its slots reused in place where possible.
+     * its slots reused in place where possible. Reset to null when replaceBlock swaps the block.
      */
     public ArrayList scopes;
     /**
      * First recorded scope; replaced whenever it is null, its a() is false, it is the incoming
-     * scope or it shares that scope's c.
+     * scope or it shares that scope's c. Reset to null when replaceBlock swaps the block.
      */
     public q85 scope;
     public final int key;
@@ -32,7 +32,8 @@
     public final boolean tracked;
     /**
      * Cast on each call to the interface of the entry point used, so a block of another type fails
-     * with ClassCastException.
+     * with ClassCastException. Assigning it directly leaves the recorded scopes alone; replaceBlock
+     * also hands them back.
      */
     public Object block;
 
@@ -194,6 +195,35 @@
         }
     }
 
+    /**
+     * Swaps block and returns the recorded scopes that ran the old one, each once and only if its
+     * a() is true. The record is cleared, so the returned list is the only remaining copy. An equal
+     * block changes nothing and gives an empty list. When tracked is false no scopes are recorded,
+     * so an empty list does not mean that the old block was never called.
+     */
+    public final ArrayList replaceBlock(Object newBlock) {
+        ArrayList affected = new ArrayList();
+        if (Intrinsics.areEqual(this.block, newBlock)) {
+            return affected;
+        }
+        this.block = newBlock;
+        if (this.scope != null && this.scope.a()) {
+            affected.add(this.scope);
+        }
+        if (this.scopes != null) {
+            for (Object entry : this.scopes) {
+                q85 recorded = (q85) entry;
+                // The same scope can sit both in scope and in the list.
+                if (recorded != null && recorded.a() && !affected.contains(recorded)) {
+                    affected.add(recorded);
+                }
+            }
+        }
+        this.scope = null;
+        this.scopes = null;
+        return affected;
+    }
+
     @Override
     public final Object n(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, ic2 composer, Integer num) {
         // num is unboxed here, so a null num throws NullPointerException.
